The product contract tells clients which URIs, MIME types, tables and column names exist, but nothing more. Any screen that queries products, the wish list, top products, categories or brands has to write out its own column list and its own ordering. Those lists can drift from the contract, for example by leaving out the `_id` key that cursor adapters expect. Each table in the contract should offer a ready-made list of all its columns and a sensible default ordering. Callers can then query any of the five tables consistently without repeating column names.

Today each nested class in the contract exposes the same kinds of constant. There is a content URI built from AUTHORITY and a path, a CONTENT_TYPE and CONTENT_ITEM_TYPE pair built from ContentResolver's cursor base types, a TABLE_NAME, and one string per column. Productos and ProductosTop name nine columns each: ID, ID_CATEGORY, TITLE, SKU, DESCRIPTION, PRICE, SALE_PRICE, STOCK and LINK. ProductosDeseados names the same set without ID_CATEGORY. Categorias and Marcas each name just an id and NAME. The contract stops there. It says what the columns are called but not which set a caller should ask for, nor in what order rows should come back.

That gap shows up wherever the contract is queried. Code elsewhere in the program already goes through it, querying against ProductosTop.CONTENT_URI and deleting through ContentUris.withAppendedId on Productos.CONTENT_URI. A query needs a projection array and a sort string. With nothing in the contract, each caller either passes null, taking whatever the table holds in whatever order the database hands back, or types out its own array of column constants. The second way is fragile. Adding a column to the contract does not reach those hand-written arrays. It is also easy to forget _ID, which the comment on Productos already singles out as the key cursor adapters expect, separate from the id_producto column that ID names.

What I want is for each of the five classes to carry its full projection and a default sort order next to the column names they are built from. A caller can then query Productos.CONTENT_URI with Productos.PROJECTION and Productos.DEFAULT_SORT_ORDER, and gets the same columns and ordering as every other caller. These are the names a user of the contract has to type, so they follow the usual Android contract convention. Everything already in the classes stays exactly as it is: URIs, MIME types, table names and column strings. Nothing that compiles against the contract today changes meaning.

I considered a single shared projection or a helper method that builds the array from a table name. The code argues against both. The tables do not share a column set: the wish list lacks the category column, and categories and brands have different id columns, ID_CATEGORIA and ID_MARCA. A helper keyed by table name would have to encode that knowledge anyway, away from the constants it describes. It would also tempt callers to pass arbitrary strings. A constant array in each class keeps each list beside the names it contains, and a reader can check it at a glance.

I also considered leaving _ID out of the projections. The contract could list only the columns it names itself and let callers prepend _ID. But the existing comment says _id is what cursor adapters expect. Implementing BaseColumns makes _ID available in every nested class. The tables therefore probably carry an _id column alongside id_producto, id_categoria and id_marca, and that still has to be checked against the provider's table definitions. Putting _ID first in each projection means a cursor built from it can feed an adapter directly, which is the main reason a caller would reach for a ready-made list. I am updating that comment so it says the projection starts with _ID for that reason.

Declaration order matters here. Java rejects a simple-name forward reference to a static field from an initializer that appears earlier in the class, even when the field is a compile-time constant string. So each PROJECTION and DEFAULT_SORT_ORDER has to come after the last column constant of its class. In Productos, ProductosDeseados and ProductosTop that means just before the class's closing brace. In Categorias and Marcas it means right after NAME. _ID comes from the BaseColumns interface, so it is not a forward reference and can be used by simple name.

For the ordering, a list of products reads best alphabetically by title, so the three product classes use TITLE followed by " ASC", which is "title ASC". Categories and brands have only a name to go by, so they use NAME followed by " ASC", which is "name ASC". I build these from the column constants rather than writing the literal column name again. A rename of a column constant then carries through to the sort string.

To make the difference concrete, take a caller that queries Productos.CONTENT_URI for a product grid. Today, with a null projection and a null sort order, the cursor holds whatever columns the table has, probably including _id, in database order. With a hand-written array of TITLE and PRICE, the cursor lacks _id and an adapter that relies on it fails. With the new constants the same call asks for ten columns: _id, id_producto, id_category, title, sku, description, price, saleprice, stock and link, sorted by "title ASC". The same query against Categorias.CONTENT_URI asks for three columns, _id, id_categoria and name, sorted by "name ASC".

The wish list needs its own list and cannot borrow the one from Productos. Reusing Productos.PROJECTION there would ask for id_category on tbl_wish. ProductosDeseados never declares that column, so such a query would probably fail. Its projection therefore has nine entries: _ID plus the eight columns the class names. ProductosTop has the same column set as Productos, as its comment says, but I still give it its own array. That keeps each class self-contained and lets the two tables diverge later without surprising anyone.

One edge case is that Java arrays are mutable, so a caller could write into Productos.PROJECTION and change it for everyone. This is the standard shape of projection constants on Android, and the query APIs take a String array, so returning copies from a method would only add allocations on every query. The arrays are meant as read-only shared lists. The javadoc says they list the table's columns and does not invite modification.

The header comment of the outer class describes what each nested class holds. Once projections and sort orders exist, that description becomes incomplete, so I am extending it to mention them. The sentence about the authority differing from the one ProductosCompradosProvider registers stays as it is. The new constants do not change which provider answers these URIs, and I am not touching AUTHORITY or any path.

No other file has to change for this to be useful, and none breaks. The class that queries ProductosTop can switch to the new constants when convenient. The delete through Productos.CONTENT_URI uses only the URI and is unaffected. Whether the provider behind this authority accepts every projected column is the one thing still to confirm, chiefly the _id column on each of the five tables.

A test should pin down four things. Each PROJECTION starts with _ID. Each contains exactly the column constants its class declares, with no duplicates. ProductosDeseados.PROJECTION does not contain "id_category". The two kinds of DEFAULT_SORT_ORDER equal "title ASC" and "name ASC". A second check, against a real provider or an in-memory database, should query each CONTENT_URI with its PROJECTION and DEFAULT_SORT_ORDER and confirm that the cursor's column names match the array, in order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the public names that clients use to address product, wish-list, top-product, category
  * and brand tables behind a single content authority. Each nested class holds one table's content
- * URI, its MIME types for a list of rows and for one row, its table name and its column names. The
+ * URI, its MIME types for a list of rows and for one row, its table name and its column names, plus
+ * a projection listing every column of the table and a default sort order for queries. The
  * outer class only holds these constants and cannot be created. Its authority differs from the one
  * ProductosCompradosProvider adds to its matcher, so that provider does not answer these URIs.
  */
@@ -28,6 +29,7 @@
     /**
      * Implementing BaseColumns adds _ID ("_id") and _COUNT to each nested class, so ID here
      * (id_producto) is a separate column name from the _id key that cursor adapters expect.
+     * Each PROJECTION therefore starts with _ID, so cursors built from it can feed those adapters.
      */
     public static final class Productos implements BaseColumns {
      
@@ -49,6 +51,18 @@
         public static final String STOCK = "stock";
         public static final String LINK = "link";
         
+        /**
+         * Every column of the table, starting with _ID, for queries that need the whole row.
+         */
+        public static final String[] PROJECTION = {
+            _ID, ID, ID_CATEGORY, TITLE, SKU, DESCRIPTION, PRICE, SALE_PRICE, STOCK, LINK
+        };
+
+        /**
+         * Orders rows alphabetically by title.
+         */
+        public static final String DEFAULT_SORT_ORDER = TITLE + " ASC";
+
     }
 
     /**
@@ -69,6 +83,18 @@
         public static final String STOCK = "stock";
         public static final String LINK = "link";
         
+        /**
+         * Every column of the table, starting with _ID. Unlike Productos it has no category column.
+         */
+        public static final String[] PROJECTION = {
+            _ID, ID, TITLE, SKU, DESCRIPTION, PRICE, SALE_PRICE, STOCK, LINK
+        };
+
+        /**
+         * Orders rows alphabetically by title.
+         */
+        public static final String DEFAULT_SORT_ORDER = TITLE + " ASC";
+
     }
     
     /**
@@ -91,6 +117,18 @@
         public static final String STOCK = "stock";
         public static final String LINK = "link";
         
+        /**
+         * Every column of the table, starting with _ID, for queries that need the whole row.
+         */
+        public static final String[] PROJECTION = {
+            _ID, ID, ID_CATEGORY, TITLE, SKU, DESCRIPTION, PRICE, SALE_PRICE, STOCK, LINK
+        };
+
+        /**
+         * Orders rows alphabetically by title.
+         */
+        public static final String DEFAULT_SORT_ORDER = TITLE + " ASC";
+
     }
     
     /**
@@ -104,6 +142,16 @@
         public static final String TABLE_NAME = "tbl_categorias";       
         public static final String ID_CATEGORIA = "id_categoria";
         public static final String NAME = "name";
+
+        /**
+         * Every column of the table, starting with _ID.
+         */
+        public static final String[] PROJECTION = { _ID, ID_CATEGORIA, NAME };
+
+        /**
+         * Orders categories alphabetically by name.
+         */
+        public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
       
         
     }
@@ -119,6 +167,16 @@
         public static final String TABLE_NAME = "tbl_marcas";       
         public static final String ID_MARCA = "id_marca";
         public static final String NAME = "name";
+
+        /**
+         * Every column of the table, starting with _ID.
+         */
+        public static final String[] PROJECTION = { _ID, ID_MARCA, NAME };
+
+        /**
+         * Orders brands alphabetically by name.
+         */
+        public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
       
         
     }
